The GIF pager tests repeat the same setup over and over. Each test adds a fragment to the bare activity with the full fragment-manager transaction chain, and that chain is written out five times. Two tests also repeat the three-step ritual of adding the pager, finding the caption and waiting for it to fill. Taps are spelled as a find-then-click chain each time. The noise hides what each test is about and makes the next pager test easy to get subtly wrong. The tests should read as what they check, with every assertion kept exactly as it is today.

Every test in this class puts a fragment into the plain FragmentActivity the same way. It gets the support fragment manager, begins a transaction, adds to android.R.id.content and calls commitNow. That chain appears in the first pager test and in the page-2 test. It appears twice in the empty-page test and once more in the message page test. Only the fragment handed to add differs. In two of those places the fragment is a local that the test later needs: the one named gone, which is removed again, and the MessageFragment whose view parent is checked.

The first two pager tests also share a longer ritual. After adding a fresh GifFragment they look up R.id.content as a TextView and wait with Screens.waitUntil until its text is non-empty. Only then do they start tapping. The reason for that ordering is explained once, in a comment in the first test. commitNow attaches the view at once, so the caption can be found immediately, but its text fills only when the first page answers. The page-2 test repeats the three lines without the explanation. A third pager test would most likely be written by copying one of them.

Taps are the third repetition. host.findViewById(id).performClick() appears for prev, next and pic in the first test and inside the nineteen-step loop of the page-2 test. It is short, but it is the verb these tests are built from, and naming it makes the flow of each test read as a sequence of taps and captions.

I want three small private helpers. One adds any fragment to the content container with commitNow and hands the same fragment back. It is generic over androidx Fragment, so a caller keeps its concrete type. That lets the empty-page test write GifFragment gone = show(GifFragment.getInstance()) and the message test write MessageFragment fragment = show(new MessageFragment()). Neither needs a cast, and both keep their references for the later remove or getView. The second helper builds on the first. It shows a fresh GifFragment, finds the caption, waits for it to fill and returns the TextView. The third clicks the view with a given id. The commitNow comment moves onto the pager helper, because that is where the behaviour it explains now lives. The first test's comment goes with it, so nothing stale is left behind.

I considered moving the pager into setUp. The code argues against it. The two network-shaping tests must set up their Screens.watch body, hold or down flag before the fragment attaches, because the first gif.php request goes out on attach. A setUp-added pager would fire that request too early. The empty-page test also adds two pagers, one of them with a deliberately failing answer, and the message test needs no pager at all. Keeping the add inside each test, behind a one-line helper, preserves that ordering.

I also considered having the pager helper take an optional flag to skip the caption wait, so the empty-page test could use it. That would muddy its meaning. With gifs(0) the caption never fills, so waiting on it would stall until waitUntil gives up. That test instead calls the plain show helper followed by answered(), exactly as it does today. For the same reason I leave the remove transaction written out. It appears only once, and hiding it would not remove any duplication.

The type of the generic parameter needs care. MessageFragment and GifFragment are already added through getSupportFragmentManager, so they are androidx Fragment subclasses, and bounding the parameter by androidx.fragment.app.Fragment fits both. That bound needs one new import next to the existing FragmentActivity import. GifFragment.getInstance() is already assigned to a GifFragment local in the file, so inferring T as GifFragment compiles. The lambda inside the pager helper captures a local that is never reassigned, which is effectively final, as in the current tests.

Nothing observable to the test run changes, and every assertion stays word for word. In the first test the caption is still expected to be "NO1：会跳舞的猫" after the wait. A prev tap still raises "不能再往前了哦~", the first next still shows "NO2：翻车现场", and a second next still raises "已经到最后一页了哦~". The pic tap still starts BigImageActivity with the joke12.png url. In the page-2 test, with gifs(20) as page 1, nineteen taps on next still land on "NO20：g19". Releasing the hold and calling answered() still expects exactly one entry in the page-2 urls.

The empty-page test keeps its order. The body is set, the pager is shown, answered() runs, and one request with an empty caption is asserted. Then down and hold are set before the second pager is shown and removed, and two requests are asserted. Because show commits synchronously, just as the inline chain did, the gone fragment is attached before the remove transaction runs. So the second gif.php request still goes out while the answer is held.

What the refactor should leave behind is easy to check. Each test still names its fragment and its taps in the order the behaviour depends on. The watch shaping still comes before the show call in the two network tests. A new pager test needs one line to reach a filled caption, and the helper's own comment explains why that wait is there.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.lanlemex.bbs.leyuapp.fragment.GifFragment;
@@ -49,27 +50,44 @@
         host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
 
+    /** Adds the fragment to the activity's content container, attaching its view at once. */
+    private <T extends Fragment> T show(T fragment) {
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    /** Shows a fresh GIF pager and returns its caption once the first page has filled it. */
+    private TextView shownPager() {
+        // commitNow attaches the view at once, so R.id.content can be found on the next line; its
+        // text fills only when the first page arrives, hence the wait.
+        show(GifFragment.getInstance());
+        TextView content = host.findViewById(R.id.content);
+        Screens.waitUntil(() -> content.getText().length() > 0);
+        return content;
+    }
+
+    /** Clicks the view with the given id in the host activity. */
+    private void tap(int id) {
+        host.findViewById(id).performClick();
+    }
+
     @Test
     public void flipsThroughTheGifsAndOpensOneLarge() {
-        // commitNow attaches the view at once, so R.id.content can be found on the next line; its
-        // text fills only when the first page arrives, hence the wait.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, GifFragment.getInstance()).commitNow();
-        TextView content = host.findViewById(R.id.content);
-        Screens.waitUntil(() -> content.getText().length() > 0);
+        TextView content = shownPager();
         assertEquals("NO1：会跳舞的猫", content.getText().toString());
         // On the first item there is nothing before it, so prev only raises a toast and the
         // caption stays unchanged.
-        host.findViewById(R.id.prev).performClick();
+        tap(R.id.prev);
         assertEquals("不能再往前了哦~", ShadowToast.getTextOfLatestToast());
-        host.findViewById(R.id.next).performClick();
+        tap(R.id.next);
         assertEquals("NO2：翻车现场", content.getText().toString());
         // The captions NO1 and NO2, followed by the end toast after one more step, show that the
         // default first page holds two items.
-        host.findViewById(R.id.next).performClick();
+        tap(R.id.next);
         assertEquals("已经到最后一页了哦~", ShadowToast.getTextOfLatestToast());
         // Tapping the picture starts BigImageActivity with the current item's img as its url
         // extra, read off the application shadow.
-        host.findViewById(R.id.pic).performClick();
+        tap(R.id.pic);
         Intent big = shadowOf(app).getNextStartedActivity();
         assertEquals(BigImageActivity.class.getName(), big.getComponent().getClassName());
         assertEquals("http://nav.standin/static/img/joke12.png", big.getStringExtra("url"));
@@ -104,12 +122,10 @@
         // open while they happen; one entry in urls then shows the repeated taps did not ask
         // again.
         next.hold = new CountDownLatch(1);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, GifFragment.getInstance()).commitNow();
-        TextView content = host.findViewById(R.id.content);
-        Screens.waitUntil(() -> content.getText().length() > 0);
+        TextView content = shownPager();
         // Nineteen steps move from item 1 to item 20, the last of page 1, whose title is g19
         // because the titles count from zero.
-        for (int i = 0; i < 19; i++) host.findViewById(R.id.next).performClick();
+        for (int i = 0; i < 19; i++) tap(R.id.next);
         assertEquals("NO20：g19", content.getText().toString());
         next.hold.countDown();
         answered();
@@ -121,7 +137,7 @@
         Screens.Watch first = Screens.watch("gif.php?page=1&");
         // An empty page must leave the caption empty and produce exactly one request.
         first.body = gifs(0);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, GifFragment.getInstance()).commitNow();
+        show(GifFragment.getInstance());
         answered();
         assertEquals(1, first.urls.size());
         assertEquals("", ((TextView) host.findViewById(R.id.content)).getText().toString());
@@ -131,8 +147,7 @@
         // did go out.
         first.down = true;
         first.hold = new CountDownLatch(1);
-        GifFragment gone = GifFragment.getInstance();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, gone).commitNow();
+        GifFragment gone = show(GifFragment.getInstance());
         host.getSupportFragmentManager().beginTransaction().remove(gone).commitNow();
         first.hold.countDown();
         answered();
@@ -141,8 +156,7 @@
 
     @Test
     public void messageFragmentShowsItsPage() {
-        MessageFragment fragment = new MessageFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        MessageFragment fragment = show(new MessageFragment());
         // The message page's root view must sit directly in the activity's content container.
         assertEquals(host.findViewById(android.R.id.content), fragment.getView().getParent());
     }
